The order history screen only tries to load orders once, when its view is first created. If the device is offline at that moment, the user gets a "no internet" toast and then an empty list that never fills in. It stays empty even after the connection comes back or the user returns to the screen. The same happens after a failed request or an unreadable reply. The screen should fetch the orders on its own once the network is available again, without sending duplicate requests. A server answer that was actually received should still be taken as final.

Today the fragment has a single entry point for fetching orders. In onCreateView it inflates the shared recycler layout, binds the RecyclerView, and then checks ConnectionDetector.isConnected(). If that is true it calls getOrders, and otherwise it shows the no_internet toast. The comment above that branch already admits the gap: when offline the list stays empty and nothing retries later. Nothing else in the class ever calls getOrders again. The user has to leave and re-create the fragment, for example by picking the drawer entry again, to get another attempt.

The same dead end follows a failed request. onError hides the loader and toasts "No order", and that is the end of it. A reply that fails to parse only reaches e.printStackTrace() in the catch of setResponse, so the loader disappears and the screen stays blank. Neither failure leaves any trace that a later step could use to decide to try again.

What I want is small. The fragment should remember whether it has a usable answer from the server. While it is on screen, it should try again when the network comes back. It should also try again when it is resumed after being in the background. That is a feature of this screen specifically: it is the only place that knows whether the order list is actually loaded.

I need two pieces of state, both plain booleans on the fragment. loading is set at the top of getOrders, right before Utility.showLoader, and cleared first thing in both onResponse and onError. loaded is set to true only in setResponse, in two cases. One is after setAdapter on the success path. The other is in the non-success branch that hides the list, because the server did answer there and probably means "no orders". Retrying that on every network change would only hammer the endpoint for the same result. A JSONException leaves loaded false, and so does onError, so both of them allow a retry. A single private helper, retryIfNeeded, combines the checks: not loaded, not loading, and ConnectionDetector.isConnected(). Only when all three hold does it call getOrders. Because it says nothing when offline, the user does not get a repeat of the offline toast every time the fragment resumes.

For the trigger I considered only overriding onResume and calling the helper there. That covers returning to the app, but not the common case where the user is staring at the empty list and switches Wi-Fi or mobile data back on. The fragment already depends on connectivity through ConnectionDetector, so listening for the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast is the natural fit. I register a BroadcastReceiver on ctx in onResume and unregister it in onPause. That keeps the listener tied to the time the screen is visible and avoids leaking a receiver registered on the activity context. The receiver's onReceive just calls retryIfNeeded. I also call retryIfNeeded directly in onResume. The connectivity broadcast is probably sticky and delivered at registration anyway, but I do not want the resume retry to depend on that, and the loading flag makes the double call harmless. A context-registered receiver for this action still works on newer Android versions, where only manifest-declared ones are blocked.

Creating the receiver in the constructor keeps it a single instance per fragment. That matters because unregisterReceiver has to be given the same object that was registered. The constructor is where the fragment already does its other one-time setup, such as creating the SessionManager and writing maincurrentfragment. An anonymous inner class matches how the file already writes the JSONArrayRequestListener.

The first display has to stay a single request. The order of events is onCreateView, then onResume. onCreateView calls getOrders when connected, which sets loading to true before the request goes out. When onResume runs a moment later, both its direct call and the broadcast delivery see loading as true and do nothing. So the first open still sends exactly one GET to orderlist.php with the stored UserId, just as today. I keep the onCreateView branch as it is, including the no_internet toast. The only change there is to fix its comment, which would otherwise claim that nothing retries.

Take the first example: the user opens the screen in airplane mode. Today the toast appears, the RecyclerView has no adapter, and it stays that way until the fragment is rebuilt. With the change, the toast still appears and loaded stays false. When airplane mode is switched off, the connectivity broadcast arrives. isConnected() is now true and loading is false, so getOrders runs, the loader shows, and the list fills newest first as before. After that loaded is true, and any further broadcasts or resumes do nothing.

For the second example, say the server replies with a one-element array whose object has success "0". Today setResponse reads success and message and then hides the RecyclerView. With the change it hides the RecyclerView the same way and also sets loaded to true, so later network changes do not trigger another request. A reply of an empty array, or one whose Order entries are missing a key, throws JSONException as before. It is still logged, but now loaded stays false, so the next connectivity change or resume tries again.

The partially filled list from a mid-loop parse failure is worth a thought. Rows added before the bad entry remain in list, and setAdapter is not reached. A retry goes through setResponse again, which calls list.clear() before adding, so those stale rows cannot mix with the new ones. The setAdapter comment about the reversal being applied once to fresh data therefore stays true. I add a short note to the loop comment about this.

One behaviour I accept knowingly is repeated toasts. If the connection flaps and each attempt fails, every failure shows "No order" again. That is one toast per real request, not per broadcast, because loading blocks overlapping attempts. I think it is honest feedback. The error text itself stays exactly as it is.

Callers do not change. MainActivity still builds the fragment with new OrdersFragment(ctx) and hands it to Utility.setMainFragment. The constructor signature, the layout, the request URL and its query parameters, and the parsing of the response are all unchanged. Only the fragment's lifecycle overrides and internal flags are added. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus android.net.ConnectivityManager, all from the platform the file already targets.

A response that arrives after onPause is handled as before. setResponse touches recyclerView, which still exists until the view is destroyed. The flags are also updated, so if the user comes back, onResume sees loaded as true and does not refetch.

A test should pin down four things. First, opening the screen while connected sends exactly one request, even though onResume and the sticky broadcast both run right after onCreateView. Second, opening it offline and then restoring connectivity while it is in the foreground fills the RecyclerView that the existing order test already looks up. Third, after a successful load, another connectivity broadcast sends no new request. Fourth, an error response followed by a resume triggers a second request.

@@ -8,7 +8,11 @@
 package kd.encodle.technolies.shikshasathi.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +62,23 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * True once the server has answered with a reply that could be read, either an order list or
+     * a non-success answer. While false, the screen tries again when it resumes or the network
+     * comes back.
+     */
+    boolean loaded;
+    /**
+     * True while an order request is in flight, so that resume and connectivity events never start
+     * a second request on top of it.
+     */
+    boolean loading;
+    /**
+     * Registered only between onResume and onPause; retries the order request when connectivity
+     * changes.
+     */
+    BroadcastReceiver connectivityReceiver;
+
     @SuppressLint("ValidFragment")
     public OrdersFragment(Context ctx) {
         this.ctx = ctx;
@@ -66,6 +87,13 @@
         // Written when the fragment is constructed, before any view exists, under the same key and
         // value the sibling fragments use.
         sessionManager.setData("maincurrentfragment", "other");
+        // One instance per fragment, so the same object is registered and unregistered.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfNeeded();
+            }
+        };
     }
 
     @Nullable
@@ -76,13 +104,39 @@
         view = inflater.inflate(R.layout.layout_recyclerview, container, false);
         // Must follow inflate, since initXml calls findViewById on view.
         initXml();
-        // When offline, the list stays empty and only a toast is shown; nothing retries later.
+        // When offline, the list stays empty and a toast is shown; the orders are fetched later
+        // from onResume or the connectivity receiver once the network is available.
         if (ConnectionDetector.isConnected()) {
             getOrders();
         } else {
             Utility.toastView(ctx, ctx.getString(R.string.no_internet));
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ctx.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Also checked directly so a resume retries even without a connectivity broadcast; the
+        // loading flag keeps this from doubling the request started in onCreateView.
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        ctx.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the orders again only when no usable reply has arrived yet, no request is running
+     * and the device is online. Stays silent when offline so resumes do not repeat the toast.
+     */
+    private void retryIfNeeded() {
+        if (!loaded && !loading && ConnectionDetector.isConnected()) {
+            getOrders();
+        }
     }
 
     /**
@@ -109,6 +163,7 @@
     private void getOrders() {
         // Read from the session store and appended as-is to the query string.
         String id = sessionManager.getData("user_id");
+        loading = true;
         Utility.showLoader(ctx);
         // Builds the URL as BASE_URL + "orderlist.php?action=orderlist&UserId=" + id, and expects
         // a JSON array back.
@@ -119,6 +174,7 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         // The loader is hidden on both the success and the error path so it never
                         // stays on screen.
                         Utility.hideLoader();
@@ -127,6 +183,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // loaded stays false, so the next resume or connectivity change retries.
+                        loading = false;
                         Utility.hideLoader();
                         // Every network or response-type failure is reported with the same "No
                         // order" text.
@@ -152,7 +210,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     // Each getString throws when its key is absent, which stops the loop. Rows
-                    // added before that stay in list, but setAdapter is not reached.
+                    // added before that stay in list, but setAdapter is not reached; a retry
+                    // clears them before refilling.
                     String orderid = obj.getString("OrderId");
                     String orderstatus = obj.getString("OrderStatus");
                     String ordertotal = obj.getString("OrderTotal");
@@ -184,13 +243,16 @@
                             proarray.toString()));
                 }
                 setAdapter();
+                loaded = true;
             } else {
-                // A non-success reply hides the list without telling the user why.
+                // A non-success reply hides the list without telling the user why. The server did
+                // answer, so it counts as loaded and is not retried.
                 recyclerView.setVisibility(View.GONE);
+                loaded = true;
             }
         } catch (JSONException e) {
             // Parse errors are only logged, so the user sees the loader disappear and nothing
-            // else.
+            // else. loaded stays false, so the next resume or connectivity change retries.
             e.printStackTrace();
         }
     }
